Retrying a single failed document and retrying a whole page of them each spell out the same job update by hand, down to the seven numbered values and the offline message. If one copy changes and the other does not, the two kinds of retry will quietly write different things. The per-document retry should be defined once, with both behaving exactly as they do today.

The handler `OnOffLineErrorSyncClick` and the loop that walks `documents` for a bulk retry contain the same statements in the same order. Each fills `argMap` under keys 1 to 7, calls `setIsChecked(1)` on the document, passes the map to `updateTable` with the SQL from `getJobUpdateSQLDocImage(0)`, and shows the network toast when `isNetworkAvailable` is false. The only differences are indentation and a comment above the handler's network check. The keys look like positions in that SQL, so the numbers carry no meaning of their own at the call site. A slip in one copy would compile cleanly and be hard to spot.

I want one private method, `markForRetry`, that takes a `Document` and does all of this, with the click handler and the loop both calling it. The toast belongs inside, because both paths check the network straight after writing the row and neither does anything between the two. Sharing only the map construction would leave `setIsChecked`, the update call and the toast check still duplicated. Having the loop call `OnOffLineErrorSyncClick` would be wrong: that handler goes on to clear `documents`, which is the very list the loop is iterating, and it would repeat the handler's reload work for every row.

Take a document with project id 12, user id 34 and file name plan.pdf. Today a click writes 0, 4, the current time, 1, 12, 34 and plan.pdf under keys 1 to 7, and the loop writes the same for that document. With the shared method both still do, because the values and their order are carried over untouched. For two failed rows while offline, the loop currently makes two updates and shows the toast twice; it will still make two and show two, since the method runs once per row. I am keeping that repeated toast on purpose, as showing it once would be a behaviour change and not a tidy-up.

The timestamp is still read separately for each document, at the moment its map is filled, so rows in a bulk retry can differ slightly as they do now. An empty list still writes no job updates. `OnOffLineErrorSyncClick` keeps its name, signature and `@Override`, since the list adapter holds a reference to this fragment and probably reaches it through the click interface. The comment above the handler describes the map in detail, so that description has to move to the new method, leaving the handler's own comment to cover the reload and the notifications that follow.

A test should pin down that a single retry and a bulk retry of the same document pass equal maps to `updateTable`, leaving key 3 out of the comparison because it is a clock reading. It should also check that the document ends up with its checked value set to 1 on both paths, and that the offline toast appears once per document. `JobOperationSQL` is reached through `getInstance()`, so such a test probably needs a way to stand in for that singleton.

@@ -339,11 +339,9 @@
     /**
      * Fills a map keyed 1 to 7 with fixed values, the current time and the document's project id,
      * user id and original file name, and passes it with the SQL from getJobUpdateSQLDocImage(0)
-     * to updateTable. It then reloads, notifies the main container and updates the project table
-     * with 100.
-     */
-    @Override
-    public void OnOffLineErrorSyncClick(Document document) {
+     * to updateTable. Shared by the single and the bulk retry.
+     */
+    private void markForRetry(Document document) {
         HashMap<Object, Object> argMap = new HashMap<>();
         argMap.put(1, 0);
         argMap.put(2, 4);
@@ -358,6 +356,15 @@
         // or not a network is available.
         if (!ARCFrameWork.isNetworkAvailable())
             InfolinkUtils.showArcToast(R.string.network_not_available_for_docuemt_download);
+    }
+
+    /**
+     * Marks the clicked document for retry, then reloads, notifies the main container and updates
+     * the project table with 100.
+     */
+    @Override
+    public void OnOffLineErrorSyncClick(Document document) {
+        markForRetry(document);
         documents.clear();
         // The reload runs on the calling thread and resets to the first ten rows, dropping any
         // pages added by scrolling.
@@ -399,18 +406,7 @@
         documents = DocumentHelper.getOfflineFailddocumentlistFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), 10, 0);
         for (Document document : documents)
         {
-            HashMap<Object, Object> argMap = new HashMap<>();
-            argMap.put(1, 0);
-            argMap.put(2, 4);
-            argMap.put(3, System.currentTimeMillis());
-            argMap.put(4, 1);
-            argMap.put(5, document.getPINProjectID());
-            argMap.put(6, document.getPWUserID());
-            argMap.put(7, document.getOriginalFileName());
-            document.setIsChecked(1);
-            JobOperationSQL.getInstance().updateTable(JobOperationSQL.getInstance().getJobUpdateSQLDocImage(0), argMap);
-            if (!ARCFrameWork.isNetworkAvailable())
-                InfolinkUtils.showArcToast(R.string.network_not_available_for_docuemt_download);
+            markForRetry(document);
         }
         documents.clear();
         documents = DocumentHelper.getOfflineFailddocumentlistFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), 10, 0);
